The video bitrate dialog gives every single kbit/s up to 2000 its own bar position, so a round value is hard to hit. The first 65 positions all mean 64 kbit/s, and the low bitrates share a sliver of the bar. Confirming without moving the bar can also save 0 instead of the bitrate on display.

The bar should offer a short series of sensible bitrates from 64 to 2000 kbit/s, closer together at the low end. A stored bitrate outside that series must stay selectable and survive an untouched confirm, but anything below 64 kbit/s should appear as 64. Saved values stay in bit/s.

The bar's progress is the bitrate in kbit/s today, because `onBindDialogView` sets `seekBar.max` to 2000 and `onSeekBarProgressChanged` multiplies `progress` by 1000. That is 2001 positions on a control that is probably a few hundred pixels wide on a phone. One pixel of finger movement therefore covers several kbit/s, and landing on exactly 500 is mostly luck. Nobody needs 497 as opposed to 500, so the fine resolution only gets in the way.

The positions are also badly distributed. Every progress from 0 to 64 takes the first branch and yields 64000 bit/s, so the start of the bar does nothing. The stretch from 64 to 256 kbit/s, where a small change in bitrate matters most for the picture, gets less than a tenth of the width. The stretch from 1000 to 2000 gets half of it.

There is a second weakness in the same code. `selectedBitrate` starts at 0, and in this class only the progress callback assigns it. `onBindDialogView` shows the stored bitrate and places the bar, but it leaves the field alone. The bar is positioned before `super.onBindDialogView(view)`, and the base class probably registers the listener in that call, so the initial placement most likely triggers no callback. If the user then confirms straight away, `onPositiveClick` passes 0 to `saveBitrate` while the label still shows the old bitrate.

I want the bar to move over a fixed table of bitrates, with the progress acting as an index into it. The table has 24 entries from 64 to 2000 kbit/s: steps of 16 up to 128, steps of 32 up to 256, a jump to 300, then steps of 50 up to 500, of 100 up to 1000 and of 200 up to 2000. The range from 64 to 256 then takes 8 of the 23 intervals, about a third of the bar. The ends of the range stay where they are.

The obvious alternative is to keep the progress in kbit/s and round it in the callback. That would give round numbers, but the low bitrates would stay squeezed and the dead stretch at the start would remain. The thumb would also rest at places that do not match the label. A logarithmic formula would fix the spacing, but it would need rounding rules on top. A table that can be read at a glance is easier to adjust later.

A fixed table raises the question of a stored bitrate that is not in it, such as 330000 bit/s picked with the present bar. Moving the thumb to the nearest entry would be simple, but once the user touched the bar, 330 could never be reached again. I prefer to add the stored bitrate to the choices while the dialog is open. `buildBitrateChoices` returns the plain table in bit/s if the stored value is already there, and otherwise a sorted list with that value added. The position of the stored value is then always an exact `indexOf`, with no nearest-match search.

The same rule covers a stored bitrate above the table. With 2500000 bit/s the bar today is asked for progress 2500 and stops at its maximum of 2000, although the label shows the stored bitrate. With the new choices, 2500000 becomes the last of 25 entries and the thumb at the far right really stands for it.

Bitrates below 64 kbit/s are different, because the bar is never meant to offer them, and a stored 0 may well exist as a result of the untouched confirm. Adding 0 to the choices would make it selectable, which is wrong. I therefore raise the loaded value to the first table entry before building the choices. A stored 0 opens as 64000 bit/s at position 0, and only confirming writes that to the preference. This is a visible change in what the dialog shows for such a value, and I think it is the right one.

Some values make the difference concrete. With 256000 stored, progress 301 today sets `selectedBitrate` to 301000, and the user has to nudge for 300. Under the new code the choices are the plain table, the bar runs from 0 to 23 and opens at position 8, and position 9 gives 300000. If the user confirms without touching the bar, `selectedBitrate` is 0 today unless a callback has run, and 256000 afterwards. With 330000 stored there are 25 choices, and the bar opens at position 10, between 300 and 350.

The callback and the opening of the dialog need the same two actions: record the bitrate and show it. I put them in one private function, `selectBitrate`, which takes a position. `selectedBitrate` and the label then cannot disagree, which is exactly what goes wrong on an untouched confirm. It also removes the odd scaling in the callback, where a bit/s value goes through `kbpsToBps` again and is then divided by 1000. At progress 2000 that intermediate value is 2000000000, close to the limit of an `Int`, so the old arithmetic would overflow soon if anyone raised the maximum.

The meaning of the `progress` argument in `onPositiveClick` changes from kbit/s to a position. The method already saves `selectedBitrate` and ignores the argument, so its behaviour is right as it stands, but a short comment should warn the next reader. The comment at the top of the file describes the bar in kbit/s and has to be rewritten. The preference itself still receives bit/s, so nothing that reads it has to change.

Two points concern the base class and the platform. The base class must leave the bar's `max` alone, since a larger one would allow a position beyond the list; the present code needs the same restraint for its 2000, but it still has to be checked. If the platform restores the thumb after a rotation, the choices are rebuilt from the same stored bitrate, so a restored position should still point to the same entry.

Tests can pin down `buildBitrateChoices` without any view. For 256000 it should return 24 ascending entries from 64000 to 2000000. For 330000 it should return 25 with the value at index 10, and for 2500000 the value should come last. A test with the dialog bound should confirm an untouched bar and expect the stored bitrate to be saved, and do the same with a stored 0 and expect 64000.

@@ -1,8 +1,9 @@
 /*
- * Seek-bar preference dialog for video bitrate, where the bar's progress is in kbit/s up to 2000
- * and values of 64 or less are raised to 64. selectedBitrate holds the choice in bit/s. The
- * positive action saves it, asks CallSetup to refresh the video config and copies the label into
- * the summary.
+ * Seek-bar preference dialog for video bitrate, where the bar's progress is a position in a list
+ * of bitrates from 64 to 2000 kbit/s that lie closer together at the low end. A stored bitrate
+ * that is not one of these steps is added to the list while the dialog is open, and one below
+ * 64 kbit/s is raised to 64. selectedBitrate holds the choice in bit/s. The positive action saves
+ * it, asks CallSetup to refresh the video config and copies the label into the summary.
  */
 package valnorel
 
@@ -18,19 +19,12 @@
 
     private var selectedBitrate = 0
 
+    // Bitrates in bit/s, ascending; the bar's progress is an index into this list.
+    private var bitrateChoices = listOf<Int>()
+
 
     override fun onSeekBarProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Progress 30 becomes 64 kbit/s and progress 500 becomes 500000 bit/s. Both are scaled up
-        // once more here and divided back below, so the label receives bit/s.
-        val currentBitrate = if (progress <= 64) {
-            selectedBitrate = 64 * 1000
-            kbpsToBps(64 * 1000)
-        } else {
-            selectedBitrate = progress * 1000
-            kbpsToBps(progress * 1000)
-        }
-
-        seekBarValue.text = formatBitrate(currentBitrate / 1000)
+        selectBitrate(progress)
     }
 
     /**
@@ -46,6 +40,27 @@
         }
     }
 
+    /**
+     * Makes the bitrate at this position of the bar the current choice and shows it in the label.
+     */
+    private fun selectBitrate(position: Int) {
+        selectedBitrate = bitrateChoices[position]
+        seekBarValue.text = formatBitrate(selectedBitrate)
+    }
+
+    /**
+     * Takes and returns bit/s: the fixed steps in ascending order, with currentBitrate sorted in
+     * if it is not one of them. 330000 ends up between 300000 and 350000.
+     */
+    fun buildBitrateChoices(currentBitrate: Int): List<Int> {
+        val steps = BITRATE_STEPS.map { kbpsToBps(it) }
+        return if (currentBitrate in steps) {
+            steps
+        } else {
+            (steps + currentBitrate).sorted()
+        }
+    }
+
     fun kbpsToBps(bitrate: Int): Int {
         return bitrate * 1000
     }
@@ -55,6 +70,15 @@
     }
 
     companion object Factory2 {
+
+        // Steps of the bar in kbit/s, ascending. The first one is the lowest bitrate on offer.
+        private val BITRATE_STEPS = listOf(
+                64, 80, 96, 112, 128,
+                160, 192, 224, 256,
+                300, 350, 400, 450, 500,
+                600, 700, 800, 900, 1000,
+                1200, 1400, 1600, 1800, 2000
+        )
 
         @JvmStatic
         fun newInstance(key: String): VideoBitrateDialog {
@@ -67,6 +91,7 @@
     }
 
     override fun onPositiveClick(view: View, progress: Int) {
+        // progress is only a position on the bar; the bitrate itself is in selectedBitrate.
        saveBitrate(selectedBitrate)
         // The refresh runs after the new value has been saved.
         CallSetup.getInstance().updateVideoConfig()
@@ -84,15 +109,17 @@
     override fun onBindDialogView(view: View) {
         seekBarValue = view.findViewById(R.id.seekbar_value)
 
-        val currentBitrate = loadBitrate()
-        // The stored value is in bit/s, the same unit formatBitrate expects.
-        seekBarValue.text = formatBitrate(currentBitrate)
+        // The stored value is in bit/s. Below the lowest step it is shown as that step.
+        val currentBitrate = loadBitrate().coerceAtLeast(kbpsToBps(BITRATE_STEPS.first()))
+        bitrateChoices = buildBitrateChoices(currentBitrate)
+        val currentPosition = bitrateChoices.indexOf(currentBitrate)
 
         val seekBar = view.findViewById<SeekBar>(R.id.seekbar)
-        seekBar.progress = 256
-        seekBar.max = 2000
-        // A stored 256000 bit/s places the bar at 256.
-        seekBar.progress = bpsToKbps(currentBitrate)
+        seekBar.max = bitrateChoices.lastIndex
+        // A stored 256000 bit/s places the bar at position 8.
+        seekBar.progress = currentPosition
+        // Selected here as well, so that confirming an untouched bar saves the bitrate shown.
+        selectBitrate(currentPosition)
 
 
         super.onBindDialogView(view)
